CompatLine gives no diagnostics when it misbehaves. If the inflated row layout lacks one of the views the widget binds, nothing says so. The failure only shows up later as a null pointer in a setter, far from the cause. If the styled attributes cannot be read, the XML settings are dropped without a trace. A click on a row with no listener also vanishes without a word. I want these situations to leave a clear trace in logcat, and I want a debug summary of the attribute values the widget resolved. Nothing that works today should change its behaviour.

The widget reads its XML configuration by raw index from a TypedArray and binds five child views by id out of the inflated compat_line layout. It hooks a click handler onto the inner relative layout that forwards to mListener if one is set. Every one of these steps can go wrong without a message. When it does, working out why a row looks or acts wrong means stepping through the constructor in a debugger.

The first gap is in initView. Each findViewById result goes straight into a field with no check. If the layout ever loses an id such as tv_center, centerTv stays null and the constructor still finishes. The crash comes only when a caller such as the self-page adapter calls setCenterTvVisibility or setCenterText, and the stack trace points at the setter rather than the layout. A missing auto_relative is worse in a different way: setListener dereferences it at once, and the bare NPE says nothing about which id failed to bind. I want an error-level log at bind time that names the id in question.

I could throw an IllegalStateException for a missing view. That would turn today's lazy failure for the text views into a constructor failure. Any screen that never touches the missing view would then stop working, which is a behaviour change the task does not ask for. Logging keeps every current outcome and puts the cause in logcat before any later crash. A small private helper that takes the view and the id name keeps the five checks to one line each.

The second gap is initAttr. When obtainStyledAttributes gives back null, the method returns early. The icon, texts, visibilities and sizes from XML are then silently ignored, so a warning belongs on that branch. The attributes are also read by position: 1, 4, 12, 6, 8, 0, 9, 10. If the styleable ever gets reordered, the wrong attributes are read and the result still looks plausible, so nothing flags it. A single debug line before recycle that prints the resolved icon resource, the show-icon flag, the right-text and line visibility flags and both sizes in pixels makes such a mismatch easy to spot against the XML. I put it after all values are applied so it reports exactly what was used. I print the icon id in hex because that is how resource ids are usually read.

For a row declared with no custom attributes, the present code applies phone3x, hides the right text as INVISIBLE, shows the line and keeps the layout's text sizes, and it logs nothing. With the new line it applies the same values and additionally logs showIcon=true, rightVisible=false, lineVisible=true, leftSize=0.0px, rightSize=0.0px along with the phone3x id. With a left size of 28px set in XML, leftTv gets 28 pixels as before, and the log shows leftSize=28.0px.

The third gap is the click path. When mListener is null, the click is swallowed, which the doc comment says is intended. Rows like the contact-us entry probably rely on that, and setmListener may be called late. So this is not an error. A debug-level line saying the click was ignored because no listener is set is enough, and it helps when someone wires the listener too late or on the wrong instance. A warning would be noise for rows that are meant to be inert. The comment above setListener stays true, because clicks are still ignored.

All messages go through android.util.Log with one TAG constant, so the import has to be added. No public method, default or visibility changes, and every caller line keeps compiling and behaving as now. A test should check that construction with the normal layout logs no error. It should check that a click without a listener still does not throw and calls nothing. It should also check that the debug summary reflects the defaults above when no attributes are given.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  */
 
 public class CompatLine extends AutoLinearLayout {
+    private static final String TAG = "CompatLine";
     private TextView leftTv;
     private TextView rightTv;
     private View view;
@@ -60,6 +62,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.autoClick();
+                } else {
+                    Log.d(TAG, "Row click ignored: no AutoRelativeListener set");
                 }
             }
         });
@@ -68,6 +72,7 @@
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompatLine);
         if (typedArray == null) {
+            Log.w(TAG, "Could not obtain CompatLine styled attributes; XML settings are ignored");
             return;
         }
         int img = typedArray.getResourceId(1, R.mipmap.phone3x);
@@ -111,6 +116,12 @@
         if (rightSize != 0) {
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         }
+        Log.d(TAG, "Applied attributes: icon=0x" + Integer.toHexString(img)
+                + ", showIcon=" + isShow
+                + ", rightVisible=" + rightVisible
+                + ", lineVisible=" + lineVisible
+                + ", leftSize=" + leftSize + "px"
+                + ", rightSize=" + rightSize + "px");
         typedArray.recycle();
     }
 
@@ -121,6 +132,22 @@
         centerTv = findViewById(R.id.tv_center);
         autoRelativeLayout = findViewById(R.id.auto_relative);
         view = findViewById(R.id.line);
+        checkBound(leftTv, "tv_left");
+        checkBound(rightTv, "tv_right");
+        checkBound(centerTv, "tv_center");
+        checkBound(autoRelativeLayout, "auto_relative");
+        checkBound(view, "line");
+    }
+
+    /**
+     * Logs an error when compat_line lacks a view this widget binds, so the later failure in a
+     * setter or in setListener can be traced back to the layout.
+     */
+    private void checkBound(View bound, String idName) {
+        if (bound == null) {
+            Log.e(TAG, "compat_line has no view with id " + idName
+                    + "; CompatLine calls that use it will fail");
+        }
     }
 
     /**
